Leaving the personal info screen with the back icon or the back key always sends an update request, even when the user has only looked at the form or the details have not loaded yet. There is also no way to drop an accidental edit, because going back is itself a save. Make going back close the screen without a request when nothing has been changed. When there are changes, ask whether to save them, discard them or stay on the form. The confirm title should keep saving immediately, as it does now.

Both ways out of this screen go straight to a save. The branch for `toolbar_back_icon` in `onClick` calls `save(true)`, and `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`. Nothing in either place asks whether the form differs from what was loaded. The only thing that separates going back from confirming is the flag that ends up as the fourth argument of `sendRequestFull`.

That has two consequences. A user who opens the screen to read their details and goes back causes an "update" request on "index/main" that carries nothing new. A user who types into the wrong field has no way to abandon it, since the gesture people use to abandon a form is the one that stores it here. Pressing back before the details arrive is the oddest case, because an update is attempted for a form that has not been filled.

The cause is that the activity keeps no record of the starting values. `loadConfig` hands `jsonStr` to the adapter through `setSourceJson`, and there is nothing on the activity's side to compare the rows against later. So the first need is to keep the loaded details, and the rest follows from that. I store them in `loadedInfo` at the point where the adapter is told to refresh, so a non-null value also means that the rows have been given their data.

For the comparison I reuse `BFMViewHelper.applyViews`, the same gathering step that a save relies on, with the views from `adapter.getCreatedViews()`. I give it a fresh `JSONObject` and not `model`, because asking whether something has changed must not alter what a later save sends. Rows that were never created do not appear in the result, which is fine: nobody can have typed into a row that was never on the screen.

An alternative is to snapshot the rows shortly after loading and compare with that. It would avoid any difference in format between the server's values and the views' values. But the screen already delays its `MeInfoScrollRunnable` by 200 ms, so I would have to choose a moment when all rows exist and the user has not typed yet. A quick edit could land inside the snapshot and then be thrown away silently. Comparing with the loaded JSON can only err the other way, by asking once too often.

Values need a little care. The server may deliver a number where a row most likely gives text, and an absent field may come back as an empty string. I therefore compare through a small `asText` helper that turns null into an empty string and anything else into its string form. With that, a loaded 30 equals an entered "30", and a missing phone equals an empty phone row.

Take loaded details of {"name":"Li","age":30} and a user who touches nothing, so that the rows give "Li" and "30". Under the present lines the back key calls `save(true)` and an update goes out. Under the new lines both texts match, `hasUnsavedChanges` returns false and the activity finishes without a request. If the user changes the name to "Wang", today that is saved without a question. Afterwards "Wang" differs from "Li" and the dialog appears with its three choices.

A save that has already been started complicates this. Suppose the user confirms "Wang", the screen stays open for whatever reason, and they type "Li" again before going back. Against the loaded details alone that looks untouched, yet the server may now hold "Wang". So when `model` already contains the key, the entered text has to match that value as well. The cost is that after a confirmed save which leaves the screen open, going back still asks. Whether `MeInfoSaveCallback` closes the screen on success still has to be checked; I expect that it does.

`applyViews` can also give null, probably when a field does not pass its own check. I treat that as unsaved changes. The user then sees the question and can discard, which gives them a way out of a form that cannot be saved in its current state. The helper may show its own message in that case, and having it next to the dialog seems acceptable, since it tells the user why saving would not work.

The load side has its own edge. The load callback passes the result of `JSON.toJSONString(obj)`, so a null answer arrives as the text "null", which does not parse to an object. I parse it generically and fall back to an empty `JSONObject` for anything that is not an object. Every field then counts as empty, and whatever the user types is recognised as a change. If the details never arrive, `loadedInfo` stays null and going back simply closes the screen.

For the dialog I use the platform `android.app.AlertDialog`. The support library's version insists on a matching theme, and I do not want this screen to depend on that. The save button calls `save(true)`, so choosing it behaves as going back does today, with false as the fourth argument. The discard button calls `finish()`, and the third button only closes the dialog. The texts are written inline in Chinese, like the request description 保存个人信息 in `save`.

A held back key delivers repeated key-down events, and the icon can be tapped twice quickly, so `leaveScreen` returns early while a dialog is already showing. `onKeyDown` keeps returning false for the back key without calling super, as it does now. I also dismiss the dialog in `onDestroy`, because a rotation while the question is open would otherwise leave its window attached to a dead activity. After a rotation the details are loaded again, and the user gets the question afresh on going back once they have made a new edit.

The confirm title stays out of all this. It calls `save(false)` without any comparison, because a user who presses it has said what they want, and skipping the request there would also skip whatever feedback the save gives. Some comments do become false, though: the class description says that the back icon and key start a save, and the note above `sendRequestFull` says that they pass false directly. Both have to describe the dialog's save button instead.

Tests should pin down the request count and the state of the activity. Going back before loading, and going back with untouched rows that include a numeric field, should finish with no update request. Going back after an edit should send nothing until a button is pressed. Save should then send exactly one update, discard should finish with none, and the third choice should leave both the form and the typed text alone. The "Li", "Wang", "Li" sequence deserves its own case, and so does a null result from `applyViews`, which must lead to the dialog.

@@ -1,13 +1,16 @@
 /*
  * Edits the account's personal info through a form built from a config. onCreate sets up the list
  * and adapter, then requests the current details. loadConfig fills the adapter with the field
- * layout from the named config and with the returned JSON. Saving can start from the confirm
- * title, the back icon or the back key. It gathers the edited views into the model JSON and sends
- * an update request.
+ * layout from the named config and with the returned JSON. The confirm title saves at once. The
+ * back icon and the back key first compare the edited views with the loaded details: with nothing
+ * changed the screen just closes, otherwise a dialog offers to save, to discard or to stay. Saving
+ * gathers the edited views into the model JSON and sends an update request.
  */
 package com.melmetro.uservices.mvp.partmine.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +45,15 @@
     JSONObject model;
     private BFMViewAdapter adapter;
     private LinearLayout bottomLayout;
+    /**
+     * Holds the details as they were loaded. It is null until the rows have been given their data,
+     * so null also means that there is nothing to save yet.
+     */
+    private JSONObject loadedInfo;
+    /**
+     * Asks what to do with unsaved edits. It is null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewId() {
@@ -89,6 +101,11 @@
         );
         adapter.notifyDataSetChanged();
 
+        // Kept to tell edits from untouched rows when the user leaves. Anything other than a JSON
+        // object counts as details with every field empty.
+        Object loaded = JSONObject.parse(jsonStr);
+        loadedInfo = loaded instanceof JSONObject ? (JSONObject) loaded : new JSONObject();
+
         // The scroll runnable runs 200 ms after the change notification.
         new Handler().postDelayed(new MeInfoScrollRunnable(this), 200);
     }
@@ -102,7 +119,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.toolbar_back_icon) {
-            save(true);
+            leaveScreen();
             return;
         } else if (v.getId() == R.id.toolbar_right_title) {
             save(false);
@@ -126,8 +143,8 @@
                 .setTime(System.currentTimeMillis())
                 .setAction("update")
                 .setUrlPath("index/main");
-        // The fourth argument is the opposite of isNoTips: the back icon and back key pass false,
-        // and the confirm title passes true.
+        // The fourth argument is the opposite of isNoTips: saving from the leave dialog passes
+        // false, and the confirm title passes true.
         RequestQueue.sendRequestFull(mContext, reqLogin, model, !isNoTips, new MeInfoSaveCallback(this));
     }
 
@@ -146,12 +163,86 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key saves exactly as the back icon does, and returns false without calling
+        // The back key leaves exactly as the back icon does, and returns false without calling
         // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            save(true);
+            leaveScreen();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen when no edit would be lost, and asks the user otherwise.
+     */
+    private void leaveScreen() {
+        // A held back key or a double tap must not stack a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("个人信息有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedInfo == null) {
+            return false;
+        }
+        // The views are gathered into a fresh object, so that asking does not touch the model.
+        JSONObject edited = BFMViewHelper.applyViews(mContext, new JSONObject(), adapter.getCreatedViews());
+        // The views cannot be gathered as they stand, so the user decides what happens to them.
+        if (edited == null) {
+            return true;
+        }
+        for (String key : edited.keySet()) {
+            String entered = asText(edited.get(key));
+            if (!entered.equals(asText(loadedInfo.get(key)))) {
+                return true;
+            }
+            // An earlier save may have sent another value than the loaded one.
+            if (model != null && model.containsKey(key) && !entered.equals(asText(model.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes values comparable: a missing value equals an empty one, and 30 equals "30".
+     */
+    private static String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
